Every search forgets the devices found so far whenever more than 15 seconds pass between two calls to discoverRequire. That window is fixed in the code. An app that searches on a slower cycle loses its whole list every round. An app that wants to keep devices on screen between rare searches cannot stop the clearing at all. Callers should be able to set that pause, or switch the clearing off. They also need a way to drop the found devices on demand, so that stale entries can still be removed when automatic clearing is off.

Right now discoverRequire compares the current time with lastSearchTime and empties mSearchedList when the gap is above 1000 * 15 ms. It then stores the current time in lastSearchTime, starts the sockets and sends the search. The 15-second figure is a literal inside the condition. The only way to empty the list is to call discoverRequire after that pause. Both aging out stale devices and keeping the list alive therefore depend on how often callers happen to search, and a caller cannot change either.

I want the pause to become a setting on the discoverer. A value of 0 or less means the list is never emptied by timing. I am adding a public constant for the default of 15000 ms so existing behaviour stays exactly as it is until someone changes it. I am also adding a public method that empties the list at once. Without it, a caller who turns automatic clearing off would have no way left to forget a device that has gone away.

I considered passing the interval as a parameter to discoverRequire instead. That method belongs to DiscoverInf, so changing its signature would reach every other discoverer and its callers. A setter on this class keeps the interface untouched. I also considered putting the value in the constructor. But the instance is a singleton, built once by getInstance with the first caller's Context, so later callers could never choose it. That rules the constructor out.

discoverRequire is not synchronized, and the setter may be called from another thread. So I am making the field volatile. discoverRequire reads it once into a local variable, which means the test and the comparison use the same value. The new clear method takes the mSearchedList lock, the same way discoverRequire and getDiscoveredList already do. It does not notify any listener. This matches the timed clearing, which also empties the list silently. lastSearchTime keeps moving on every call whatever the setting is. That way, turning clearing back on measures from the last real search rather than from some older point.

Here are two examples. With the default, calls at 0 s and 20 s give a gap of 20000 ms. That is more than 15000 ms, so the list is emptied, the same as today. Suppose a caller sets 60000 ms. Then calls at 0 s and 40 s give 40000 ms, which is not more than 60000 ms, so the devices are kept. Today the same two calls would clear the list. With the setting at 0, the condition fails on its first part, so no gap ever clears the list. Devices are only replaced in onTarget when a reply shows a changed state.

There is one edge case at startup. lastSearchTime starts at 0, so with clearing enabled the first discoverRequire always empties the list, just as now. That includes devices that arrived after addListener started the sockets. With clearing disabled, those early devices survive the first search. The comment on lastSearchTime has to say that this only holds while clearing is on. The comment inside discoverRequire names 15000 ms as a fixed rule, so it has to describe the setting and the default instead. The doc on mSearchedList should mention both ways the list can now be emptied.

Nothing else moves. The search packet, the three-fold sending, the parsing and the port stay the same. Callers that only use getInstance and the config listener methods see no difference, because the default equals today's literal.

A test should pin down three things. First, with the default, a gap of just over 15000 ms clears the list and a gap of exactly 15000 ms does not, because the comparison is strictly greater. Second, a setting of 0 or a negative number never clears. Third, the clear method leaves getDiscoveredList empty, while a device replayed to a new listener afterwards reflects only later replies. Driving the timing probably needs either waiting in real time or reaching lastSearchTime from a test in the same package. That choice still has to be checked against how the existing tests are built.

@@ -77,7 +77,8 @@
     };
     /**
      * Holds at most one entry per UID, because onTarget replaces a matching entry rather than
-     * adding a second one; discoverRequire empties it after a long enough pause between searches.
+     * adding a second one; discoverRequire empties it after a pause between searches longer than
+     * the clear interval (see setClearInterval), and clearDiscoveredList empties it at once.
      */
     private List<DeviceInf> mSearchedList = new ArrayList<DeviceInf>();
     /**
@@ -88,9 +89,18 @@
 
     private MyDataReceiveCallback mDataReceiveCallback = new MyDataReceiveCallback();
     /**
-     * Starts at 0, so the first discoverRequire always clears the list.
+     * Starts at 0, so while clearing is enabled the first discoverRequire always clears the list.
      */
     private long lastSearchTime = 0; //上一次进行搜索的时间
+    /**
+     * Default pause, in ms, after which discoverRequire forgets the devices found so far.
+     */
+    public final static long DEFAULT_CLEAR_INTERVAL = 1000 * 15;
+    /**
+     * Pause between two discoverRequire calls, in ms, past which the list is emptied; 0 or less
+     * turns the clearing off. Volatile because discoverRequire is not synchronized.
+     */
+    private volatile long mClearInterval = DEFAULT_CLEAR_INTERVAL;
     private final static String COM_OBBETIA_DISCOVERY_PARSER = "com.obbetia.discover.sky.SkyDiscoveryParser";
 
     /**
@@ -485,10 +495,12 @@
     @Override
     public void discoverRequire() {
         long curMilli = System.currentTimeMillis();
-        // A call more than 15000 ms after the previous one clears the list, so devices that
-        // stopped answering drop out. lastSearchTime moves on every call, so calls at 0, 10 and 20
-        // s never clear, while a call at 40 s after one at 20 s does.
-        if(curMilli - lastSearchTime > 1000 * 15) { //大循环
+        long clearInterval = mClearInterval;
+        // While clearing is enabled, a call more than clearInterval ms after the previous one
+        // clears the list, so devices that stopped answering drop out. lastSearchTime moves on
+        // every call, so with the default 15000 ms calls at 0, 10 and 20 s never clear, while a
+        // call at 40 s after one at 20 s does. An interval of 0 or less never clears.
+        if(clearInterval > 0 && curMilli - lastSearchTime > clearInterval) { //大循环
             synchronized (mSearchedList) {
                 mSearchedList.clear();
             }
@@ -552,6 +564,29 @@
         }
     }
 
+    /**
+     * Sets how long, in ms, discoverRequire may go uncalled before it forgets the devices found
+     * so far. 0 or less turns the clearing off, so the list only changes through replies or
+     * clearDiscoveredList. Takes effect from the next discoverRequire.
+     */
+    public void setClearInterval(long millis) {
+        mClearInterval = millis;
+    }
+
+    public long getClearInterval() {
+        return mClearInterval;
+    }
+
+    /**
+     * Forgets every device found so far without telling any listener, the same way the timed
+     * clearing in discoverRequire does.
+     */
+    public void clearDiscoveredList() {
+        synchronized (mSearchedList) {
+            mSearchedList.clear();
+        }
+    }
+
     public synchronized void registerConfigDeviceListener(ConfigDeviceListener configDeviceListener) {
         // Starts discovery so configured devices can be reported even when no DiscoverListener is
         // registered.
